The adapter can only change its contents through setList, which replaces the whole list and calls notifyDataSetChanged. Adding one row, removing one, replacing one or moving one therefore means rebuilding the list, losing RecyclerView's item animations and rebinding every visible holder. Screens that edit one row at a time need a way to change single items and large appended batches, with RecyclerView told only which positions changed. Holders receive their position in load and may rely on it, so it must still be correct after rows shift. setList should behave exactly as it does now.

Today the adapter keeps its own private list of items and offers exactly one way to change it: setList clears the list, copies the caller's items in and calls notifyDataSetChanged. The comment there says so: changes to the caller's list only show after another setList. Nothing outside the class can reach the list itself, because it is private and there is no accessor for a single element. A subclass such as ManageAdapter cannot reach it either, so it has no finer tool than a full reset.

A full reset is the bluntest signal RecyclerView has. It cannot run insert, remove or move animations after it. It rebinds every visible holder. It also drops the stable mapping between old and new positions. For a mixed list of banners and class rows, inserting one row near the top or deleting one entry should not look or cost like reloading the whole screen.

So the adapter needs item-level operations on its own list. I want to append one item, insert one at a position, append a batch, replace one, remove one, move one and clear all. Each operation changes the list first and then sends the matching notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved, notifyItemMoved or notifyItemRangeRemoved. The list changes before the notification because RecyclerView may ask for the new counts and view types right away. A getItem accessor lets callers read back what sits at a position. The adapter itself uses it in getItemViewType, onBindViewHolder and the grid span lookup, so all reads go through one place.

I also considered computing the changes automatically inside setList by comparing the old and new lists. The file does not use any diffing support today. Item also has no notion of identity or equality that a comparison could lean on, since it carries only span. Callers already know exactly what they changed, so explicit operations are both simpler and more precise. setList keeps its present behaviour: a full copy followed by notifyDataSetChanged.

One detail of this adapter makes item-level notifications less simple than usual. ViewHolder.load receives the position as an argument. A holder may well keep that number, for example to handle a click. After notifyItemInserted, RecyclerView moves the holders below the insertion point without binding them again. Those holders would keep a stale position. With setList this never happened, because every holder was rebound.

To keep load truthful, every operation that shifts positions also rebinds the shifted range with notifyItemRangeChanged. A small private helper takes a start and an exclusive end and does nothing when the range is empty. Inserting at position p rebinds from p + 1 to the end. Removing at p rebinds from p to the end. Moving rebinds from the smaller to the larger of the two positions, inclusive. Appending shifts nothing, so it rebinds nothing, and neither does replacing one item. This costs some rebinds, but it keeps the contract that load's position is current. I will also state that contract in the javadoc on load, so holder authors know they can rely on it.

A worked example makes this concrete. Take a list [A, B, C] whose holders were bound with positions 0, 1 and 2, and a caller who wants X at position 1. Today the caller must call setList with [A, X, B, C]. Every visible holder rebinds, nothing animates, and the caller must keep a full copy of the list. With the new lines, addItem(1, X) inserts X, calls notifyItemInserted(1) and then notifyItemRangeChanged(2, 2). B and C are bound again and see positions 2 and 3, X animates in, and A is not touched.

A second example: removeItem(0) on [A, B, C] removes A and returns it. It then calls notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), so B and C receive positions 0 and 1. Removing the last item calls the helper with a start equal to the list size, so no range notification goes out.

Replacing an item may change its class, and with it the view type. getItemViewType still looks up the exact class, so the new item gets whichever holder its class is registered for. notifyItemChanged lets RecyclerView notice the different view type and use a matching holder. The exact-class rule and the failure on holderClasses.get(-1) for unregistered classes stay as they are. The new operations simply reach them through the same getItemViewType.

Bounds need care so that a bad index never leaves the list and RecyclerView out of step. For addItem, setItem and removeItem, the ArrayList call throws before any notification goes out, so nothing is left half done. moveItem is different: it removes first and inserts second. A bad target index would otherwise leave the item removed with no notification sent. So moveItem checks the target against the current size before touching the list. Because the target is an index in the final list, which has the same size, any index from 0 to size - 1 is valid. addItems with an empty list and clearItems on an empty adapter return early rather than send zero-length notifications.

There are no name clashes with code that already exists. The new public names are getItem, addItem, addItems, setItem, removeItem, moveItem and clearItems, and RecyclerView.Adapter declares none of these. ManageAdapter only registers pairs and defines holders, as far as I know, so its calls to addItemHolder and its holder constructors, resourceId, load and reuse keep compiling and behaving as before. setList's signature and behaviour are unchanged, so existing callers see no difference. No new imports are needed, because List is already imported and the notify methods come from RecyclerView.Adapter.

Some comments need updating. The file header describes the adapter and should mention the item-level operations and the rebinding rule. The class javadoc should say the list can be edited one item at a time. The comment in setList, which says later changes only show after another setList, becomes incomplete, so it must also name the item methods. The comment on getItemViewType about exact class matching stays correct and stays as it is.

A test should pin down several things. After addItem(1, X) on three items, getItemCount is 4, getItem(1) is X, and an observer sees an insertion at 1 followed by a range change of 2 starting at 2. removeItem returns the removed item and reports a removal and the shifted range. moveItem(0, 2) on [A, B, C] yields [B, C, A] with a move from 0 to 2 and a change of 3 items from 0. moveItem with an out-of-range target throws and leaves the list untouched. clearItems reports a removal range equal to the old size. In a GridLayoutManager, the span lookup should read the inserted item's span at its new position.

@@ -3,7 +3,10 @@
  * so an item's view type is the position of its exact class. onCreateViewHolder builds the holder
  * by reflection, reads its layout from resourceId, inflates that layout and binds the holder's
  * fields. onBindViewHolder then passes each item to the holder's load. In a GridLayoutManager, the
- * item's span field decides how many columns it takes.
+ * item's span field decides how many columns it takes. Besides setList, which replaces the whole
+ * list, single items can be added, inserted, replaced, moved or removed; each of these tells the
+ * RecyclerView only which positions changed, and items whose position shifts are bound again so
+ * load always gets the current position.
  */
 package com.fenrilio.helper.adapter;
 
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * A list of mixed items; each item class is shown by the holder class registered for it.
+ * A list of mixed items; each item class is shown by the holder class registered for it. The list
+ * can be replaced at once or edited one item at a time.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class AppRecyclerAdapter extends RecyclerView.Adapter<AppRecyclerAdapter.ViewHolder> {
@@ -47,21 +51,98 @@
     public void setList(List<? extends Item> items) {
         list.clear();
         // Items are copied into the adapter's own list, so later changes to the caller's list only
-        // show after another setList.
+        // show after another setList or through the item methods below.
         list.addAll(items);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item after the last one.
+     */
+    public void addItem(Item item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position; the items from there on move one place down.
+     */
+    public void addItem(int position, Item item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        notifyPositions(position + 1, list.size());
+    }
+
+    /**
+     * Appends items after the last one, keeping the rest of the list as it is.
+     */
+    public void addItems(List<? extends Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at position; if its class differs, the row gets the holder registered for
+     * the new class.
+     */
+    public void setItem(int position, Item item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position; the items after it move one place up.
+     */
+    public Item removeItem(int position) {
+        Item removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyPositions(position, list.size());
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the position to; the items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        Item item = list.remove(from);
+        list.add(to, item);
+        notifyItemMoved(from, to);
+        notifyPositions(Math.min(from, to), Math.max(from, to) + 1);
+    }
+
+    /**
+     * Removes all items.
+     */
+    public void clearItems() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public Item getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The class must match exactly: a subclass of a registered item, or an unregistered class,
         // gives -1, and onCreateViewHolder then fails on holderClasses.get(-1).
-        return itemClasses.indexOf(list.get(position).getClass());
+        return itemClasses.indexOf(getItem(position).getClass());
     }
 
     @Override
@@ -90,7 +171,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.load(position, list.get(position));
+        holder.load(position, getItem(position));
     }
 
     /**
@@ -103,12 +184,22 @@
             ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return Math.max(1, list.get(position).span);
+                    return Math.max(1, getItem(position).span);
                 }
             });
         }
     }
 
+    /**
+     * Binds the items from start up to end (exclusive) again, so load sees the positions they
+     * have after items before them were inserted, removed or moved.
+     */
+    private void notifyPositions(int start, int end) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     public static class Item {
         /**
          * Number of grid columns the item takes; the default 0 counts as 1.
@@ -128,6 +219,10 @@
 
         public abstract int resourceId();
 
+        /**
+         * position is the item's current place in the list; the adapter binds a holder again
+         * whenever its item's position shifts.
+         */
         public abstract void load(int position, T item);
 
         /**
